The prompt fetch filter says its flags must hold the same values during write as during read/query, but offers no way to check that, so a wrong filter goes unnoticed. It also calls excluding all subreports together with excluding on demand ones undefined. Callers should be able to ask a write filter which flags, by name, differ from the filter used to read, and to ask whether a given subreport is excluded. Excluding all subreports must win, and the on demand flag must not count when the read excluded all. Existing implementations and callers must keep working unchanged.

The interface carries a rule that only exists as prose. The setters for the subreport flags and for the connection flag each say that during write the flag must be set to the same value that was used during read/query. Nothing in the type helps anyone keep to it. A caller holding both filters has to call every getter on each and compare them by hand, and that comparison has to grow whenever a flag is added.

The second gap sits right beside it. The comment on setExcludeAllSubreports says that behaviour is undefined for the combination of excludeAllSubreports and excludeOnDemandSubreports. That makes a check of the write rule awkward, because I can't say whether two filters agree about subreports until I know what the pair of flags means. So the two gaps belong together: the combination needs a meaning first, and then the comparison can rest on it.

The meaning almost suggests itself. On demand subreports are a subset of all subreports, so a filter that excludes all of them has already excluded those. PromptService tests isExcludeAllSubreports on its own and tests the on demand flag together with isOnDemand on the subreport, which is probably the same order of precedence. Letting the broader flag win therefore writes down what most likely happens already, and I don't expect any fetch to return something different because of it.

I want that precedence as code and not only as a comment. A small question on the filter, taking whether the subreport is on demand, answers it: true if all subreports are excluded, or if the subreport is on demand and those are excluded. With both flags true, the present comment promises nothing for a regular subreport or an on demand one; under the new lines both answers are true. With only the on demand flag true, the answer is true for an on demand subreport and false for a regular one.

For the write rule I prefer a list of flag names over a plain boolean. A boolean would say that something is wrong and leave the caller to hunt through eight flags. An exception would decide for the caller how serious the mismatch is, and the interface has no such policy today. With a list, an empty result means the filters fit, and anything else names exactly what has to be set to the value from the read. The caller can then refuse, report or correct.

Subreports need more care than a field by field comparison. If the read excluded all subreports, the on demand flag had no influence on what was read, so a difference there is harmless and shouldn't be reported. If the read did not exclude all of them, the on demand flag did matter and must match. The condition for looking at it is therefore the read filter's broad flag, not the write filter's. The comment on setExcludeOnDemandSubreports has to say this too, since its demand for equal values would otherwise be stricter than the check.

Choosing the read side matters in one case that is easy to miss. Suppose the read had all false and on demand true, and the write has all true and on demand false. If I skipped the on demand flag whenever either filter excluded everything, only excludeAllSubreports would be reported, and correcting it would uncover a second mismatch on the next call. With the read filter deciding, both names come back at once, and setting both to the read values leaves nothing to report.

A more ordinary example comes from how the filter is used. ParameterRequestHandler sets the do not show flag and the parameters with values flag to true. Take a read filter like that and a write filter that agrees on everything else but has those two false. Today nothing on the interface reveals the difference. Under the new lines the result is excludeParametersWithValues followed by excludeDoNotShowParameters, because the names come in a fixed order. If the write filter sets both flags to true as well, the result is empty.

I keep the parameter flags and the connection flag on strict equality. One could argue that excluding parameters both with and without values makes the other parameter flags irrelevant, in the same way as for subreports. But that depends on how the service orders its tests for a parameter, and nothing documented on the interface promises it. Reporting a difference that might be harmless is safer there than staying silent about one that isn't, and it matches the wording of the write rule.

Both additions have to carry a body in the interface. PromptFetchFilter implements this type, and there may be other implementers, so a new abstract method would break them until each was extended. Both answers can be worked out from the existing getters, so no implementer has to do anything. This does need a Java 8 source level or later, which still has to be checked in the build settings. Putting the logic in a separate helper would avoid that requirement, but it would move the rule away from the type that states it.

The existing getters and setters keep their signatures, and nothing calls the new questions by itself, so current callers get what they get today. The write path doesn't start enforcing the rule on its own; whoever still has the read filter at hand decides whether to ask. The comments do change: the undefined combination becomes a stated precedence, the getters for both subreport flags explain how they relate, and the description of the interface points to the comparison.

A test should pin down the four flag combinations for both kinds of subreport. For the comparison it should cover two equal filters giving an empty list, each parameter flag and the connection flag differing alone and giving exactly its own name, and the on demand flag differing while the read excluded all, which must give nothing. The case where both subreport flags differ and the read had all false deserves its own test, since both names must appear in one call.

@@ -1,22 +1,30 @@
 package com.torvevia.reports.crprompting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines if a subreport prompt or parameter prompt should be included
  * in the client user promptings returned by NetWorkPrompts or AllPrompts.
  * The prompts may differ if user wants to read/write reports that have subreports,
  * user also wants to query report for subreport prompts or parameter prompts.
+ * <p>
+ * The filter used during write must fit the filter that was used during read/query.
+ * {@link #getMismatchesWithRead(IPromptFetchFilter)} tells which flags break that rule.
  * 
  */
 public interface IPromptFetchFilter {
 
 	/**
 	 * True if All the subreports should be excluded.
+	 * This covers on demand subreports too, whatever isExcludeOnDemandSubreports returns.
 	 * @return true if All the subreports should be excluded.
 	 */
 	public boolean isExcludeAllSubreports();
 	
 	/**
-	 * Behavour is undefined for combination of excludeAllSubreports and excludeOnDemandSubreports
+	 * This flag takes precedence over excludeOnDemandSubreports. If it is true, on demand
+	 * subreports are excluded as well, whatever the value of excludeOnDemandSubreports.
 	 * During write, this flag must be set to same value that was used during read/query.
 	 * @param excludeSubreports
 	 */
@@ -24,6 +32,8 @@
 	
 	/**
 	 * True if on demand subreports should be excluded
+	 * This is the plain flag, it has no effect of its own if isExcludeAllSubreports is true.
+	 * Use {@link #isSubreportExcluded(boolean)} for the outcome of both flags.
 	 * @return true if on demand subreports should be excluded
 	 */
 	public boolean isExcludeOnDemandSubreports();
@@ -32,9 +42,22 @@
 	 * False if subreport constraint subreport prompt should 
 	 * be available for read/write operation.
 	 * During write, this flag must be set to same value that was used during read/query.
+	 * The value does not matter if excludeAllSubreports is true both during read/query
+	 * and during write.
 	 * @param excludeOnDemandSubreports
 	 */
 	public void setExcludeOnDemandSubreports(boolean excludeOnDemandSubreports);
+
+	/**
+	 * True if a subreport should be excluded according to both subreport flags.
+	 * excludeAllSubreports applies to every subreport, excludeOnDemandSubreports
+	 * only to on demand subreports.
+	 * @param onDemand true if the subreport is an on demand subreport
+	 * @return true if the subreport should be excluded
+	 */
+	public default boolean isSubreportExcluded(boolean onDemand) {
+		return isExcludeAllSubreports() || (onDemand && isExcludeOnDemandSubreports());
+	}
 	
 	/**
 	 * True if Editable parameter prompts should be excluded
@@ -113,4 +136,43 @@
 	 * @param excludeDBConnectionInfo
 	 */
 	public void setExcludeDBConnectionInfo(boolean excludeDBConnectionInfo);
+
+	/**
+	 * Compares this filter, to be used during write, with the filter that was used
+	 * during read/query. Each flag named in the result must be set to the value it has
+	 * in the read filter before this filter is used for write.
+	 * excludeOnDemandSubreports is not compared if the read filter excluded all the
+	 * subreports, because it had no effect on the prompts that were read.
+	 * @param readFilter the filter that was used during read/query
+	 * @return names of the flags that do not fit, empty if this filter can be used for write
+	 */
+	public default List<String> getMismatchesWithRead(IPromptFetchFilter readFilter) {
+		List<String> mismatches = new ArrayList<String>();
+		if (isExcludeAllSubreports() != readFilter.isExcludeAllSubreports()) {
+			mismatches.add("excludeAllSubreports");
+		}
+		if (!readFilter.isExcludeAllSubreports()
+				&& isExcludeOnDemandSubreports() != readFilter.isExcludeOnDemandSubreports()) {
+			mismatches.add("excludeOnDemandSubreports");
+		}
+		if (isExcludeEditableParameters() != readFilter.isExcludeEditableParameters()) {
+			mismatches.add("excludeEditableParameters");
+		}
+		if (isExcludeParametersWithValues() != readFilter.isExcludeParametersWithValues()) {
+			mismatches.add("excludeParametersWithValues");
+		}
+		if (isExcludeParametersWithOutValues() != readFilter.isExcludeParametersWithOutValues()) {
+			mismatches.add("excludeParametersWithOutValues");
+		}
+		if (isExcludeReadOnlyParameters() != readFilter.isExcludeReadOnlyParameters()) {
+			mismatches.add("excludeReadOnlyParameters");
+		}
+		if (isExcludeDoNotShowParameters() != readFilter.isExcludeDoNotShowParameters()) {
+			mismatches.add("excludeDoNotShowParameters");
+		}
+		if (isExcludeDBConnectionInfo() != readFilter.isExcludeDBConnectionInfo()) {
+			mismatches.add("excludeDBConnectionInfo");
+		}
+		return mismatches;
+	}
 }
